GCRoundTabScrollable never moves its own selection when a tab is clicked. A screen that wants the clicked tab to become the selected one has to assign selectedTabIndex inside its click callback, and a screen that forgets keeps the old selection. Let a View-based host opt in to having clicks select the tab, with the click callback still called. Hosts that do not opt in must see no change.

Content passes selectedTabIndex ?: -1 and onClickTab ?: {} straight to RoundTabScrollable. A click therefore reaches the host's callback and nothing else, and nothing in Content writes selectedTabIndex. The selection is fully controlled by the host, which is normal for a composable but awkward for a View placed in a classic layout. ActivityFilterBinding exposes this view as the public field cvRoundTab, so a screen works with it as an ordinary widget, and for simple cases it has to write the same assignment of the clicked index back to the view.

I want this to be an option and not the new default. A host may deliberately leave the selection alone, for example while it waits for a confirmation, and selecting on every click would override that decision. The new property isSelectOnClick follows the nullable pattern of the other properties: its state starts as null, and Content turns null into false. The comment that counts four states has to say five, and the comment listing the fallbacks has to mention the new one.

In Content I resolve the host callback first, with the same no-op fallback as today, and build a second lambda that assigns selectedTabIndex and then calls that callback. RoundTabScrollable receives the second lambda only when the option is true; otherwise it receives the resolved callback directly, as it does now. One private click handler that reads onClickTab at click time would also work, but then Content would no longer read the callback during composition, and assigning a new lambda would stop causing a recomposition. Keeping the read in Content avoids that change. The selection is written before the callback runs, so a callback that reads selectedTabIndex gets the clicked index, and one that assigns another index has the last word.

Take three tabs with selectedTabIndex = 0 and a callback that only loads data. A click on the tab at index 2 calls the callback with 2 today, and RoundTabScrollable still gets 0. With isSelectOnClick = true the callback also gets 2, but selectedTabIndex is now 2, and the recomposition passes 2 on. If selectedTabIndex was never set, the same click takes the passed value from -1 to 2, even when onClickTab is null. Clicking the tab that is already selected writes an equal value, which causes no recomposition, and the callback still fires.

A test should pin down that a click with the option unset leaves selectedTabIndex alone and calls the callback once. With the option on, it should check that selectedTabIndex already holds the clicked index when the callback runs, that an assignment made in the callback wins, and that a missing callback does not prevent selection. If a layout binds selectedTabIndex one way, a later rebind could write an old index over the clicked one, so that has to be checked before such a screen turns the option on.

@@ -23,10 +23,11 @@
 ) : AbstractComposeView(context, attrs, defStyle) {
 
     /**
-     * All four states start as null, which means "not set"; Content turns null into a default, so
+     * All five states start as null, which means "not set"; Content turns null into a default, so
      * selection becomes -1 rather than 0.
      */
     private val selectedTabIndexState = mutableStateOf<Int?>(null)
+    private val selectOnClickState = mutableStateOf<Boolean?>(null)
     private val tabItemsState = mutableStateOf<ImmutableList<TabItem.Round>?>(null)
     private val showShadowState = mutableStateOf<Boolean?>(null)
     /**
@@ -58,15 +59,31 @@
             onClickTabState.value = value
         }
 
+    /**
+     * When true, clicking a tab assigns its index to [selectedTabIndex] before [onClickTab] is
+     * called. Otherwise a click only calls [onClickTab] and the host updates the selection.
+     */
+    var isSelectOnClick: Boolean?
+        get() = selectOnClickState.value
+        set(value) {
+            selectOnClickState.value = value
+        }
+
     @Composable
     override fun Content() {
         GCTheme {
-            // Unset properties fall back to: no selection, empty list, no shadow, no-op click
+            // Unset properties fall back to: no selection, empty list, no shadow, no-op click,
+            // and clicks that leave the selection alone
+            val notifyClick: (Int) -> Unit = onClickTab ?: {}
+            val selectAndNotify: (Int) -> Unit = { index ->
+                selectedTabIndex = index
+                notifyClick(index)
+            }
             RoundTabScrollable(
                 selectedTabIndex = selectedTabIndex ?: -1,
                 tabItems = tabItems ?: persistentListOf(),
                 isShowShadow = isShowShadow ?: false,
-                onClickTab = onClickTab ?: {}
+                onClickTab = if (isSelectOnClick ?: false) selectAndNotify else notifyClick
             )
         }
     }
